The test notifications debug screen always opens with every category, so someone working on one kind of notification has to scroll past the rest each time. Let callers of launchActivity optionally ask for a single category by name, and show only that category's header and notifications. A name that matches nothing should give an empty list. Callers that pass only a context must see the full list as today.

At present launchActivity takes only a Context and starts the activity with a bare Intent, so a caller has no way to say which notifications it is interested in. In showTestNotifications, the loop adds a TestNotificationHeaderModel for every category as soon as it has read categoryName, without any condition. The screen therefore always holds the whole resource. That suits browsing, but it is awkward when a debug entry point is meant to lead straight to one category.

I want launchActivity to accept an optional category name, carry it as an Intent extra, and have showTestNotifications skip categories whose name differs. The Intent is the right carrier because the platform hands it back when the activity is recreated, so the restriction survives rotation without any saved state. Filtering the finished list would be clumsier: it is flat, so I would have to work out which item rows belong to which header. At the point where the header is added, the category name is already in hand, and a continue there drops the header together with its items.

Suppose the resource holds "Shows" with two notifications and "Movies" with one. Today every launch gives five rows: header, item, item, header, item. With the new parameter set to "Movies", the "Shows" pass ends before anything is added, and the list has two rows: the "Movies" header and its item. With no name given, the extra is absent, getStringExtra returns null, the condition is false for both categories, and the same five rows appear.

The comparison is exact, so "movies" in lower case matches nothing and the list is empty. I prefer that to falling back to the full list, because an empty screen makes a mistyped name obvious. If two categories share a name, both are shown. There is also a small effect on malformed data: categoryName is still required in every category, but a skipped category no longer has its categoryNotifications or debugDisplayTitle read, so a missing field there does not throw during a restricted launch. The comment on showTestNotifications has to say this, and the file's opening comment must stop claiming that every category gets a header.

The parameter defaults to null, so the debug settings fragment, which calls launchActivity with only requireContext(), compiles unchanged. I add the extra only when a name is given, which keeps that caller's Intent as it is now. JvmOverloads also keeps the one-argument method available to any Java caller. A test should pin down three launches: without a name, the full list; with an existing name, one header followed by only its own items; and with an unknown name, no rows. The existing settings test, which builds the activity from the started Intent, is a natural model for these.

@@ -2,8 +2,8 @@
  * Shows a debug screen that lists test notifications, read from a raw JSON resource and grouped
  * under category headers. onCreate inflates the binding, sets up the toolbar and list, fills the
  * adapter through showTestNotifications, and pads the list for the bottom system bar. Each JSON
- * category becomes one header row followed by one row per notification. launchActivity is the
- * entry point that starts this screen.
+ * category that is shown becomes one header row followed by one row per notification.
+ * launchActivity is the entry point that starts this screen, optionally limited to one category.
  */
 package com.cydevia.settings.debug
 
@@ -90,10 +90,13 @@
 
     /**
      * Flattens the JSON array of categories into a single list. For example, categories with 2 and
-     * 1 notifications give five rows: header, item, item, header, item. getString and getJSONArray
-     * throw JSONException if categoryName, categoryNotifications or debugDisplayTitle is missing.
+     * 1 notifications give five rows: header, item, item, header, item. If the intent names a
+     * category, only categories with exactly that name are added, so an unknown name gives an empty
+     * list. getString and getJSONArray throw JSONException if categoryName is missing anywhere, or
+     * if categoryNotifications or debugDisplayTitle is missing in a category that is shown.
      */
     private fun showTestNotifications() {
+        val requestedCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
         val notificationsList =
             ArrayList<TestNotificationsAdapter.ITestNotificationItem>()
 
@@ -107,6 +110,10 @@
             val categoriesObject = testNotificationsArray.getJSONObject(idx)
 
             val categoryName = categoriesObject.getString("categoryName")
+            // Skipping here leaves out the header together with all of its notifications.
+            if (requestedCategoryName != null && categoryName != requestedCategoryName) {
+                continue
+            }
             notificationsList.add(TestNotificationHeaderModel(categoryName))
 
             val categoryNotificationsArray =
@@ -136,10 +143,19 @@
     }
 
     companion object {
-        fun launchActivity(context: Context) {
-            context.startActivity(
-                Intent(context, TestNotificationsActivity::class.java)
-            )
+        private const val EXTRA_CATEGORY_NAME = "category_name"
+
+        /**
+         * Starts the screen. With a categoryName, only the category of exactly that name is listed;
+         * without one, all categories are.
+         */
+        @JvmOverloads
+        fun launchActivity(context: Context, categoryName: String? = null) {
+            val intent = Intent(context, TestNotificationsActivity::class.java)
+            if (categoryName != null) {
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            }
+            context.startActivity(intent)
         }
     }
 }
